A task's close date is shared with whoever sets it or reads it, so adjusting that date elsewhere silently moves the task's deadline. The stored close date should change only when a new one is set. Unset dates must still read as null.

The close date is a java.util.Date, which is mutable, and both accessors pass the reference straight through. getCloseDate returns the stored object, and setCloseDate keeps the object it is handed. Any code that calls setTime on either reference therefore rewrites this task's deadline without going through the setter. The existing comment on the getter even describes this, but a deadline that moves because somebody did date arithmetic on a result is a defect, not something each caller should have to remember.

Take a task whose close date is set from a Date d holding 1000 ms. Today, d.setTime(0) afterwards makes getCloseDate().getTime() return 0, and so does getCloseDate().setTime(0). With a copy taken in both directions, each of those calls touches only the caller's own object and the task still answers 1000. Copying on one side only would leave the other route open, so both accessors need it.

I prefer clone over new Date(closeDate.getTime()). If a caller hands in a Timestamp, clone keeps its class and nanoseconds, whereas rebuilding a plain Date would quietly change what comes back. Switching the property to a long or an immutable type would also close the hole, but it would break the accessor signatures. Null needs explicit handling because an unset close date is legitimate: a known caller compares the result with null before using getTime for the task's end time. That caller gets the same answers as before. A mapper that fills the field reflectively probably bypasses the setter, which is harmless as long as nobody else holds the date it creates.

One visible difference remains: two successive reads are equal but no longer the same object, so an == comparison would fail where equals succeeds. The class comment says every accessor merely reads or writes a field, so it has to name this exception, and the getter's comment has to be reversed. A test should mutate the date after setting it, mutate a returned date, round-trip null, and check that a Timestamp with nanoseconds comes back equal.

@@ -2,9 +2,9 @@
  * Holds one task's display and state data as a serializable bean: identity, rewards and audit
  * settings, address parts and coordinates, parent and child links, the user's own claim of the
  * task, and detail rows of the inner TaskDetailsInfo type. Every accessor reads or writes a single
- * field with no checks or derived values. Fields keep Java defaults (0, false, null) until a
- * setter or reflective mapper fills them, and status values are plain ints that callers must
- * interpret.
+ * field with no checks or derived values, except that the close date is copied on the way in and
+ * out. Fields keep Java defaults (0, false, null) until a setter or reflective mapper fills them,
+ * and status values are plain ints that callers must interpret.
  */
 package com.welvevio.collection;
 
@@ -237,15 +237,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so mutating the result moves this task's close
-	 * date.
+	 * Returns a copy of the stored Date, or null when none is set, so mutating the result leaves
+	 * this task's close date as it was.
 	 */
 	public Date getCloseDate() {
-		return closeDate;
-	}
-
+		return closeDate == null ? null : (Date) closeDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this task. clone() is used
+	 * because it keeps the runtime class, such as java.sql.Timestamp with its nanoseconds.
+	 */
 	public void setCloseDate(Date closeDate) {
-		this.closeDate = closeDate;
+		this.closeDate = closeDate == null ? null : (Date) closeDate.clone();
 	}
 
 	public int getCredits() {
